A tap on a recall notice row can crash the screen or open a different notice from the one the row shows. This happens when the list of notices has changed but the row has not been drawn again yet: the tap is resolved only by the row's position at that moment, and that position may be missing or may belong to another item. A tap should open exactly the notice whose text the row displays, and should do nothing while that can't be guaranteed. Taps on up-to-date rows must keep working as today.

Each holder hands its row a RecallNoticeClickListener once, in its constructor, and nothing stands between the tap and that listener. When it fires, the listener asks the holder for its adapter position and reads adapter.items at that index. Nothing records which item the row was filled from, because onBindViewHolder only copies the item's texts into the views. So the link between what the user sees and what the tap selects rests entirely on the position being valid and the list being unchanged since the row was bound.

Neither is guaranteed. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. The class comment describes exactly that way of refreshing: the list is filled and then notifyDataSetChanged is called. The list is also a plain public field, so it can differ from the rows on screen for as long as a caller has changed it without notifying.

Take three notices A, B and C, with the third row showing C. The list is cut down to A and B, notifyDataSetChanged is called, and the tap on C is delivered before the next layout. The position is -1, and today the listener asks the list for index -1, which throws an index exception on the main thread. With the check in place, -1 is recognised first, the tap goes no further and the user can tap again once the rows are redrawn.

The second case is quieter. Say D is put in front, giving D, A, B, C, and the adapter has not been told yet. The row still shows C and still reports position 2, but index 2 now holds B, so today the tap opens B. That is arguably worse than a crash on a screen about recalls, since the user reads one notice and is handed another with no sign that anything went wrong. With the change, B is compared with the remembered C, they are not the same object, and the tap is ignored.

This second case is why I don't stop at testing for NO_POSITION. That test alone removes the crash after a notification but still lets a valid, wrong index through. Remembering the item at bind time and comparing it with what the list holds now covers both. I compare by identity on purpose: the question is whether the list entry is the very one this row was filled from, and that needs no assumption about how RecallItem defines equality. The size comparison is needed as well, because a list that has shrunk without a notification can leave a position past its end.

I also considered handing the remembered item straight to the screen's listener, so that a tap on a stale row would still open what it shows. That would mean repeating here what RecallNoticeClickListener does with the selected item, and it could open a notice that has just been dropped from the list. Keeping that class as the only one that acts on a tap, and putting a condition in front of it, is the smaller step. Its constructor argument and the getAdapter method it relies on stay as they are, and I hold it as a View.OnClickListener, which it must already be to be accepted by setOnClickListener.

For callers, little moves. RecallNoticesActivity creates the adapter, clears and fills items, and sets itself as listener, and all of that works as before. On a row that has been laid out since the last change, the remembered item and the list entry are the same object, so the tap passes. If rows shift through a precise insert or remove notification, the adapter position follows the item and the comparison still holds. The only visible difference is that a tap on an outdated row does nothing. The class comment says the holder simply attaches the click listener, so it needs to describe the new condition.

A test should pin down four things: a tap on a freshly bound row reaches the listener with that row's item; a tap after notifyDataSetChanged and before layout reaches nobody and throws nothing; a tap after an item is put in front without a notification does not select the neighbour; and a tap on a row past the end of a shortened list is ignored. After a new layout, the same rows should respond again, which shows that binding refreshes the remembered item on reused holders.

@@ -2,8 +2,9 @@
  * Shows recall items as rows of summary, body and creation date. The adapter owns the item list
  * and the listener that row clicks use; RecallNoticesActivity fills the list, calls
  * notifyDataSetChanged and sets itself as the listener. Each view holder binds its views through
- * ButterKnife and attaches a click listener that reaches back to this adapter for the list and
- * listener.
+ * ButterKnife, remembers the item it was last bound to, and passes a tap on to
+ * RecallNoticeClickListener only while the list still holds that item at the row's position. That
+ * click listener reaches back to this adapter for the list and listener.
  */
 package com.melneren.oneapp.ui.recall;
 
@@ -48,6 +49,8 @@
 
     @Override
     public final void onBindViewHolder(RecallNoticesViewHolder holder, int position) {
+        // Remembered so that a later tap can be checked against the item whose text the row shows.
+        holder.boundItem = this.items.get(position);
         holder.titleTextView.setText(this.items.get(position).getSummary());
         holder.contentTextView.setText(this.items.get(position).getBody());
         Object[] args = new Object[1];
@@ -78,13 +81,44 @@
         TextView titleTextView;
 
         /**
+         * The item whose texts the row currently shows, set on each bind. The list may already
+         * hold something else at this row's position until the row is bound again.
+         */
+        RecallItem boundItem;
+
+        /**
          * Binding and click setup happen once per holder, not on each bind, so the listener looks
          * up the position at tap time instead of capturing it here.
          */
         public RecallNoticesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind((Object) this, itemView);
-            itemView.setOnClickListener(new RecallNoticeClickListener(this));
+            final View.OnClickListener noticeClickListener = new RecallNoticeClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // RecallNoticeClickListener reads the list at the adapter position unchecked,
+                    // so a tap on an outdated row must not reach it.
+                    if (isShowingCurrentItem()) {
+                        noticeClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the list still holds the bound item at this row's position. The position
+         * is NO_POSITION between notifyDataSetChanged and the next layout, and it can point at
+         * another item, or past the end, when the list was changed without a notification.
+         */
+        boolean isShowingCurrentItem() {
+            int position = getAdapterPosition();
+            ArrayList<RecallItem> currentItems = RecallNoticesAdapter.this.items;
+            if (position == RecyclerView.NO_POSITION || position >= currentItems.size()) {
+                return false;
+            }
+            // Identity is enough: the row was filled from this very list entry or it is outdated.
+            return currentItems.get(position) == this.boundItem;
         }
 
         // The adapter this holder belongs to, used by the click listener.
